The preference row accepts a checkbox click listener through its public setter, but nothing ever calls it. A screen that sets one is never told when the on/off flag is cleared by tapping a checked row, or switched by saving text from the dialog, and it cannot refuse the switch. The listener should be asked, with the checkbox key and the state about to be taken, whenever the stored flag would really change. If it answers false, the box and the stored flag should stay as they are. Rows without a listener must behave exactly as today.

The class keeps an on/off flag under a second SharedPreferences key next to the text value. `OnCheckBoxClickListener` and `setOnCheckBoxClickListener` are public, and the listener is stored in `mOnCheckBoxClickListener`. No method ever reads that field. A caller can set a listener today and it simply never fires. That is the gap: the hook exists in the API but does nothing.

The flag changes in exactly two places. `onBeforeDisplayPreferenceDialog` unchecks a checked box, commits false under `mCheckboxKey` and returns false, so the hosting fragment skips the dialog. `saveValue` runs when the dialog's OK button is pressed. After persisting the text it sets the box to `!value.isEmpty()` and commits the same boolean. If both points consult the listener, every change to the flag goes through it.

The interface is `boolean onClicked(String key, boolean value)`. The boolean return reads most naturally as permission. I take `value` as the state the flag is about to take, and the result as whether that change may happen. I document this on the interface, because nothing in the file says what the return means today. I also give the field a comment saying when it is consulted and that null lets every change through.

I add a small private helper, `callOnCheckBoxClickListener(boolean value)`. It returns true when no listener is set and otherwise returns the listener's answer for `mCheckboxKey`. This follows the pattern of the existing `callOnBindEditTextListener`, and both call sites stay one condition long.

In `onBeforeDisplayPreferenceDialog` the uncheck-and-commit block now runs only when `ret` is true and the helper allows the change to false. I leave `ret` untouched, so a refusal still returns false and the dialog still does not open. The box just stays checked and the stored flag stays true. I considered opening the dialog after a refusal, but that would make the listener's answer change two things at once. The comment in that method already says that tapping a checked row never opens the dialog, so I keep that rule. The method's javadoc gains one sentence about the listener.

In `saveValue` the sync block computes `checked` as `!value.isEmpty()` and reads the stored flag. If the two differ and the listener refuses, `checked` falls back to the stored flag. Then the bound box is set to `checked` and `checked` is committed. So a refusal writes back the value already there, and the box is set to the stored flag again. The row's box was loaded from that flag in `onBindViewHolder`, so this only confirms the current state. I ask the listener only when the flag would really change. Saving the same non-empty text with the flag already on should not produce a callback, just as the existing `OnValueChangedListener` is skipped when the text is unchanged.

The text itself is still persisted whatever the checkbox listener answers. That listener guards the flag, not the value. Mixing the two would turn it into a second `OnValueChangedListener`, and that one already exists for text. The `checked` value follows the final `value`, which may already have been replaced by `OnValueChangedListener`, so the listener sees the state that will really be stored.

Reading the stored flag needs `SharedPreferences`, so I import `android.content.SharedPreferences` and hold the instance in a local. The same object is then used for both the read and the commit. The saveValue javadoc mentions the checkbox sync, so I extend it to say the listener can keep the flag as it is.

Here is one example. The row's flag is true and the box is checked, and the listener returns false for every call. Today a tap unchecks the box, commits false and returns false. With the change, the tap returns false, the box stays checked and nothing new is written. A second example: the stored text is "SATO" with the flag true, and the user clears the field and presses OK. Today saveValue persists "" and commits false. With the same refusing listener it still persists "", but `checked` goes back to true, so the box stays checked and true is committed again.

Some edge cases. When `mCheckboxKey` is null, neither sync block runs, so the listener is never called. That matches the fact that no flag exists to guard. In `onBeforeDisplayPreferenceDialog`, when `mCheckbox` is null, `ret` is false and the listener is not asked. In `saveValue`, when `mCheckbox` is null, the listener is still asked, because the stored flag still changes. The listener runs synchronously, before the commit, so it can rely on the old flag still being in SharedPreferences during the call.

The current setup code assigns checkbox keys, titles, a value-changed listener, a bind listener and length settings, and probably never sets a checkbox click listener. With no listener the helper always returns true. Both paths then set the box and commit exactly the values they do today, so existing screens keep their behaviour. The fragment's call to `onBeforeDisplayPreferenceDialog` keeps its signature and meaning.

A test should cover four things. First, with no listener, both paths match today's results. Second, a refusing listener keeps a checked row checked with the flag true and no dialog. Third, saving empty text under a refusal stores "" but keeps the flag true. Fourth, the listener is called once with false on a tap-to-clear, once with true when the first non-empty text is saved over an off flag, and not at all when the saved text leaves the flag unchanged.

@@ -11,6 +11,7 @@
 package jp.co.galmemex.bizsd.devices.sato.smapri.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +49,10 @@
     private String mEditBoxTitle=""; //ダイアログのタイトル
     private String mEditBoxSummary=""; //テキストボックス下の説明
 
+    /**
+     * Consulted whenever the checkbox flag is about to change, either because a tap clears a
+     * checked box or because saveValue turns it on or off; null lets every change through.
+     */
     private OnCheckBoxClickListener mOnCheckBoxClickListener=null;
 
     /**
@@ -108,12 +113,28 @@
         return mCheckboxKey;
     }
 
+    /**
+     * Called with the checkbox key and the state the flag is about to take. Returning true lets
+     * the change happen; returning false keeps the current state of both the box and the stored
+     * flag.
+     */
     public interface OnCheckBoxClickListener{
         boolean onClicked(String key, boolean value);
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener){
         mOnCheckBoxClickListener =listener;
+    }
+
+    /**
+     * Asks the listener whether the flag may change to the given state; without a listener every
+     * change is allowed.
+     */
+    private boolean callOnCheckBoxClickListener(boolean value){
+        if (mOnCheckBoxClickListener==null){
+            return true;
+        }
+        return mOnCheckBoxClickListener.onClicked(mCheckboxKey, value);
     }
 
     public void setEditBoxTitle(String title){
@@ -136,14 +157,15 @@
      * Returns whether the edit dialog should open. If the bound checkbox is checked, the tap turns
      * the flag off instead: the box is unchecked, false is committed under the checkbox key, and
      * false is returned so no dialog appears. With no key, no bound box or an unchecked box, it
-     * returns true.
+     * returns true. If the checkbox click listener refuses the change to false, the box stays
+     * checked and the flag stays true, and false is still returned so no dialog appears.
      */
     public boolean onBeforeDisplayPreferenceDialog(){
         boolean ret=false;
 
         if (mCheckboxKey!=null){
             ret=mCheckbox!=null?mCheckbox.isChecked():false;
-            if (ret){
+            if (ret && callOnCheckBoxClickListener(false)){
                 //チェックを外して保存し、ダイアログは表示しない
                 mCheckbox.setChecked(false);
                 // commit writes synchronously, so the flag is stored before the caller acts on the
@@ -335,7 +357,9 @@
      * when nothing is stored; a non-null result replaces the value, and persistString and
      * notifyChanged then store it and refresh the row. The checkbox sync below runs even for
      * unchanged text and follows the final value: non-empty checks the box and commits true, and
-     * empty unchecks it and commits false.
+     * empty unchecks it and commits false. When that would change the stored flag, the checkbox
+     * click listener is asked first; if it refuses, the box and the flag keep the stored state
+     * while the text is still saved.
      */
     public void saveValue(String value){
 
@@ -357,11 +381,21 @@
         }
 
         if (mCheckboxKey!=null){
+            SharedPreferences prefs=getPreferenceManager().getSharedPreferences();
+            boolean stored=prefs.getBoolean(mCheckboxKey,false);
+            boolean checked=!value.isEmpty();
+
+            // The listener is asked only when the stored flag would actually change; a refusal
+            // keeps the stored state.
+            if (checked!=stored && !callOnCheckBoxClickListener(checked)){
+                checked=stored;
+            }
+
             if (mCheckbox!=null){
-                mCheckbox.setChecked(!value.isEmpty());
-            }
-
-            getPreferenceManager().getSharedPreferences().edit().putBoolean(mCheckboxKey, !value.isEmpty()).commit();
+                mCheckbox.setChecked(checked);
+            }
+
+            prefs.edit().putBoolean(mCheckboxKey, checked).commit();
         }
     }
 
